The lock table can only be read one cell at a time, so lock rows cannot easily be handed on in a mail or spreadsheet. Let callers get chosen rows as plain tab-separated text: a header line first, then one line per row. Leave out the icon column, keep each row on one line, skip row numbers outside the list. The table itself should behave as before.

The model is a read-only view with one LockInfo per row in seven columns, and its only way to hand out row data is cell by cell: getValueAt passes the row list to cellValue and returns a single Object. Someone chasing a blocking session usually wants to send several rows to a colleague, and today every caller would have to write its own loop, decide which columns make sense as text, and fetch the headers separately. The need is for one call that takes row numbers and gives back a finished block of text.

I put this in the model because it already knows the headers, the column types and the values. A caller that simply joins getValueAt over all seven columns also picks up the icon and turns it into some meaningless string. Rather than hard-code an index to skip, I ask getColumnClass and write only the columns that report String, for the header and the rows alike, so the two cannot drift apart. Values go through getValueAt and not straight to the LockInfo fields, so the text carries whatever the table displays, including any substitution cellValue makes.

A few inputs need care. A null value becomes an empty cell, and StringJoiner still counts it, so later cells stay under their headers even when the first one is empty. A tab or line break inside a value would split the row, so each run of them becomes a single space. Row numbers below zero or at or past getRowCount are skipped instead of producing a line of blanks. With no valid rows the result is just the header line. The numbers are model rows, so a sorted table has to convert its selection first.

Take row 0 with the text values 57, HOST1, sa, running, TABLE and X. At present a caller gets those as separate objects from separate getValueAt calls, with the icon in front. With the new method, passing an array holding 0 gives the header line, then 57, HOST1, sa, running, TABLE and X separated by tabs and ended by a newline. If the status were "waiting", a newline, then "10s", getValueAt keeps returning it with the break, while the text line reads "waiting 10s".

The method is purely additive: MSLockObjectNode, which builds the model from a list, needs no change, though some menu or key action must still call the method before users benefit. One thing to check is column dragging: headers come from the shared column model, so if a table moves columns in that very object, header order could probably differ from value order. A test should pin the exact string for two rows, a null in the first text column, an embedded tab and line break, an out-of-range number among valid ones, and an empty array.

@@ -3,13 +3,15 @@
  * is set up once in a static column model shared by every instance. Column count, header text and
  * the column model given to the table all come from that shared model. getValueAt passes the row
  * list to cellValue, which maps each column to a LockInfo field. Edits are refused: isCellEditable
- * and canSetValue return false, and setValueAt does nothing.
+ * and canSetValue return false, and setValueAt does nothing. getRowsAsText gives chosen rows as
+ * tab-separated text without the icon column.
  */
 package app.ui;
 
 import com.torsalor.datastudio.schematree.SchemaStrings;
 
 import java.util.ArrayList;
+import java.util.StringJoiner;
 
 import javax.swing.ImageIcon;
 import javax.swing.table.DefaultTableColumnModel;
@@ -145,6 +147,38 @@
     }
 
     /**
+     * Gives a line of column headers followed by one line per requested row, with tabs between the
+     * cells. Only text columns are written. The indexes are model rows; any outside the list are
+     * skipped.
+     */
+    public String getRowsAsText(final int[] modelRows) {
+        final StringJoiner header = new StringJoiner("\t");
+        for (int column = 0; column < getColumnCount(); column++) {
+            if (getColumnClass(column) == String.class) {
+                header.add(plainText(getColumnName(column)));
+            }
+        }
+        final StringBuilder text = new StringBuilder(header.toString()).append('\n');
+        for (final int row : modelRows) {
+            if (row >= 0 && row < getRowCount()) {
+                final StringJoiner line = new StringJoiner("\t");
+                for (int column = 0; column < getColumnCount(); column++) {
+                    if (getColumnClass(column) == String.class) {
+                        line.add(plainText(getValueAt(row, column)));
+                    }
+                }
+                text.append(line.toString()).append('\n');
+            }
+        }
+        return text.toString();
+    }
+
+    private static String plainText(final Object value) {
+        // A tab or line break inside a value would split the row, so each run becomes one space.
+        return value == null ? "" : value.toString().replaceAll("[\\t\\r\\n]+", " ");
+    }
+
+    /**
      * Writes are ignored, which matches isCellEditable returning false for every cell.
      */
     @Override
